The show-detail request posts its success and failure events on the global event bus, but neither event says which show it answers. If two detail requests are in flight, for example when a user opens one show and quickly another, every subscriber receives both replies and cannot tell them apart. A stale reply can then overwrite the screen for the show the user is looking at. Each event should carry the show id it was requested for, and subscribers should be able to check that easily. Code that builds or reads these events today must keep working unchanged.

Today getProgramDetail takes a showId, hands it to the API client and enqueues the call. The callback turns the result into one of two events on EventBus.getDefault(). The success case wraps response.body() in a ProgramDetailSuccessEvent. The failure case wraps the error code and message in a ProgramDetailErrorEvent. The showId never reaches either event, so once the callback fires that link is lost.

This matters because the default bus is global. The detail screen subscribes to both events and starts the request with an id it holds. Any subscriber that is live receives every detail event, whoever asked for it. Take two calls, getProgramDetail("123") and then getProgramDetail("456"), where the first answers last. Both produce a ProgramDetailSuccessEvent holding only a ProgramDetailResponse. The subscriber for "456" has nothing to tell it the later event belongs to "123". The same is true of a failure: an error for the old request looks like an error for the current one.

The fix belongs in this file, because this is the only place that knows the id and the event at the same time. I want the id carried inside both events, with a way to read it and a simple way to ask whether an event belongs to a given show. Subscribers can then drop events that are not theirs.

I looked at the other ways the code suggests. One is a new event class per show, or a separate bus per screen. That would change how subscribers register and is far heavier than the problem. Another is to pull the id out of the response body. That does not work for failures, where there is no body, and it would depend on fields of ProgramDetailResponse. A third is to keep track of the latest requested id inside this class and drop stale replies before posting. That gives a class with only static methods shared state, and it would decide for every subscriber what counts as stale. Putting the id on the event leaves that choice to the subscriber.

Compatibility shapes the constructors. Both event classes are public, and code elsewhere may build them with the current arguments. So I keep the one-argument ProgramDetailSuccessEvent constructor and the two-argument ProgramDetailErrorEvent constructor. Each delegates to a new overload that also takes the id, passing null. The id goes first in the new overloads. For the error event that gives a three-string constructor, which cannot be confused with the two-string one. For the success event a String-then-response pair cannot be confused with the single-response constructor, even when called with a literal null.

The public programDetailResponse field and getProgramDetailResponse stay exactly as they are, because subscribers read one or the other. The body is still wrapped without a null check, as the comment in onSuccess says. That behaviour is not part of this task, so I leave the comment and the wrapping alone. The new id field is private and final with a getter. The id is fixed when the event is built and nobody has a reason to reassign it. The error event probably keeps its code and message in ErrorEvent, and I don't touch that.

For the "is this mine" check, each event gets an isFor(String) method. It returns true only when the event's own id is non-null and equals the argument. An event built with a legacy constructor therefore matches nothing. That seems safer than matching everything: a subscriber that filters with isFor will never act on an event whose origin is unknown. Subscribers that do not filter see no change. The check is case-sensitive plain equality, because ids are opaque strings passed straight to the API client. isFor(null) is false on an event with an id, and also false on a legacy event.

The callback is an anonymous class, so it needs the method parameter. I mark showId final in the signature so the capture compiles whichever Java level the build targets. This changes nothing for callers, who still pass one String. onSuccess then posts new ProgramDetailSuccessEvent(showId, response.body()), and onRequestFailure posts new ProgramDetailErrorEvent(showId, errorCode, errorMessage). The header comment says what the two events carry, and the javadoc on the success event describes its fields, so both are updated to mention the id. LatestEpisodes is not involved and stays as it is.

Back to the example. Under the present code, getProgramDetail("123") followed by getProgramDetail("456") yields two events whose only content is their bodies. Under the new code the late reply carries getShowId() equal to "123". For that event, isFor("456") is false and isFor("123") is true. A failure with code "500" for "123" becomes an error event with getShowId() "123", and a screen showing "456" can ignore it. An event built as new ProgramDetailSuccessEvent(response) has getShowId() null and isFor("123") false.

A test should check that both events posted by the callback carry the exact id passed to getProgramDetail. It should check that the legacy constructors give a null id, and that isFor is false for a null event id, a null argument and a different id, and true only for an equal one. It should also check that the response is still reachable through both the field and the getter. Having the detail screen actually filter with isFor comes next, in that class; this work only makes the information available.

@@ -1,6 +1,8 @@
 /*
  * Fetches one show's detail by id and posts either a ProgramDetailSuccessEvent with the reply body
- * or a ProgramDetailErrorEvent, storing nothing. It also declares LatestEpisodes, which pairs an
+ * or a ProgramDetailErrorEvent, storing nothing. Both events carry the show id that was asked for,
+ * so a subscriber on the shared bus can tell which request a reply answers. It also declares
+ * LatestEpisodes, which pairs an
  * episode id with a video id read from the JSON keys id and videoid.
  */
 package com.dorlerex.apiservice;
@@ -17,37 +19,75 @@
 
 public class ProgramDetailService {
 
-    public static void getProgramDetail(String showId) {
+    public static void getProgramDetail(final String showId) {
         Call<ProgramDetailResponse> call = ApiClient.getClient().getProgramDetail(showId);
         call.enqueue(new RetrofitCallback<ProgramDetailResponse>() {
             @Override
             public void onSuccess(Call<ProgramDetailResponse> call, Response<ProgramDetailResponse> response) {
                 // The body is wrapped without a null check, so the event can carry null.
-                EventBus.getDefault().post(new ProgramDetailSuccessEvent(response.body()));
+                EventBus.getDefault().post(new ProgramDetailSuccessEvent(showId, response.body()));
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
-                EventBus.getDefault().post(new ProgramDetailErrorEvent(errorCode, errorMessage));
+                EventBus.getDefault().post(new ProgramDetailErrorEvent(showId, errorCode, errorMessage));
             }
         });
     }
 
+    /**
+     * Failure of a detail request. The show id is null when the event was built without one.
+     */
     public static class ProgramDetailErrorEvent extends ErrorEvent {
+        private final String showId;
 
         public ProgramDetailErrorEvent(String errorCode, String errorMessage) {
+            this(null, errorCode, errorMessage);
+        }
+
+        public ProgramDetailErrorEvent(String showId, String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
+            this.showId = showId;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
+
+        /**
+         * True only when this event has a show id and it equals the given one.
+         */
+        public boolean isFor(String showId) {
+            return this.showId != null && this.showId.equals(showId);
         }
     }
 
     /**
-     * The body is reachable both through the public field and through the getter.
+     * The body is reachable both through the public field and through the getter. The show id the
+     * request was made for is null when the event was built without one.
      */
     public static class ProgramDetailSuccessEvent {
         public ProgramDetailResponse programDetailResponse;
+        private final String showId;
 
         public ProgramDetailSuccessEvent(ProgramDetailResponse programDetailResponse) {
+            this(null, programDetailResponse);
+        }
+
+        public ProgramDetailSuccessEvent(String showId, ProgramDetailResponse programDetailResponse) {
+            this.showId = showId;
             this.programDetailResponse = programDetailResponse;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
+
+        /**
+         * True only when this event has a show id and it equals the given one.
+         */
+        public boolean isFor(String showId) {
+            return this.showId != null && this.showId.equals(showId);
         }
 
         public ProgramDetailResponse getProgramDetailResponse() {
